When the missions screen refreshes without either of the parameters that make it reload, it goes back to an earlier screen that is still open. With the barbarian search, the depot station and the resource depots it stops there. With the move-army screen it goes back and then also puts the missions screen into its empty state, as if there had been nowhere to go. Returning to move-army should behave like the other three. The empty state should appear only when no earlier screen is restored. The order of preference and what each restored screen receives must stay the same.

The refresh has two paths. If params hold "fromAllianceMembers" or "close_from_back_button", it falls through to super.refresh(). If params are null or hold neither key, it treats the refresh as a redirect: it looks for one of four earlier screens in the main activity and restores the first one it finds. The empty state is the fallback at the bottom of that redirect path.

The fault is in the last of the four checks. The barbarian search, depot station and resource depots branches each call restoreView and return. The MoveArmyTabsView branch calls restoreView and then simply ends, so control leaves the activity check and reaches showEmpty(). One redirect therefore does two contradictory things: it sends the player back to move-army, and it tells the missions screen that it has nothing to show.

Take null params with only the move-army screen open. Today restoreView runs with "refresh_current_tab" set to true and the MoveArmyTabsView name, and showEmpty() runs straight after it. With the depot station open instead, restoreView runs with a null bundle and the method returns, so showEmpty() never runs. The two situations are the same kind of event, and nothing in the code gives a reason for the difference. Under the new lines both end after the restore.

How much a player notices depends on what showEmpty() does in the base class, which I would still check. It probably changes the content of the missions screen while that screen is being left, so the effect could be a brief flash or a stale empty page on coming back. Whatever the visible result, calling it after a successful restore is wrong by the logic of the method, because the other three branches take care to avoid it.

The smallest cure is one more return in the last branch. I prefer not to stop there, because that shape is what let the slip in: every branch has to remember to leave the whole refresh, and forgetting it compiles and mostly works. I would rather move the search into a private method, restoreScreenBeforeMissions, that answers whether it restored anything. Refresh then has one decision to make: if nothing was restored, show the empty state. A branch that restores has to state its result, and the fallback hangs on that result alone.

I also consider a table of screen classes and bundles walked in a loop, since the four checks look alike. Two of them pass a null bundle and two pass different flags, and a shared helper would need a parameter type that suits hasScreen, whose signature I would have to check first. Four explicit checks are easy to read and keep each call exactly as it is, so the loop gains little for a fix of this size.

The order of the checks has to survive the move, because the first open screen wins. With both the depot station and move-army open, the present code restores only the depot station with a null bundle and returns. The new method does the same, since the depot station check still comes before the move-army one and returns true. The bundles stay as they are too: "refresh_all_barbarians" for the barbarian search, null for the two depot screens and "refresh_current_tab" for move-army.

The fallback cases need equal care. When the activity is null or is not a MainGameActivity, the present code skips all four checks and shows the empty state. The new method returns false at once in that case, so refresh still calls showEmpty(). A single instanceof test is enough there, because it is false for null, so the separate null comparison can go. When the activity is right but none of the four screens is open, the method reaches its final false and the empty state appears as it does now. The path with one of the two keys still goes to super.refresh() and never enters the new method.

Callers elsewhere in the program open this screen by navigating to MissionsViewFragment with a bundle. They neither call refresh directly in that code nor depend on a result from it, and the new method is private, so nothing changes for them at compile time. The header comment does need mending, because it says the refresh restores an earlier screen and then shows the empty state, which is true only of the move-army case today and of no case afterwards.

A test should pin the move-army case first: null params, a main activity holding only MoveArmyTabsView, one restoreView call with the current-tab flag, and no showEmpty(). Next to it I want a case with no earlier screen open, where showEmpty() runs once and restoreView never does, and a case with the depot station and move-army both open, where only the depot station is restored. Together they fix the one behaviour that changes and guard the fallback and the order around it.

@@ -3,7 +3,7 @@
  * is added when the parameters say the player has an alliance. Both are replaced by a single ally
  * tab when missionType is 3. A refresh without the "fromAllianceMembers" or
  * "close_from_back_button" parameter does not reload this screen. It restores an earlier screen,
- * if one is open, and then shows the empty state.
+ * if one is open, and shows the empty state only when there is none to restore.
  */
 package missions;
 
@@ -52,37 +52,44 @@
         // Either of the two keys sends the refresh to the normal tab-host refresh. Null params, or
         // neither key present, take the redirect branch.
         if (this.params == null || (!this.params.containsKey("fromAllianceMembers") && !this.params.containsKey("close_from_back_button"))) {
-            final FragmentActivity activity = this.getActivity();
-            // The screens are checked in a fixed order, and the first one found wins. For example,
-            // with both a depot station and a move-army screen open, only the depot station is
-            // restored.
-            if (activity != null && activity instanceof MainGameActivity) {
-                final MainGameActivity mainGameActivity = (MainGameActivity)activity;
-                if (mainGameActivity.hasScreen(BarbarianFastSearchView.class)) {
-                    // The restored barbarian search receives a flag telling it to refresh all
-                    // barbarians.
-                    mainGameActivity.restoreView(android.support.v4.media.SharedHelpers.booleanBundle("refresh_all_barbarians", true), BarbarianFastSearchView.class.getCanonicalName());
-                    return;
-                }
-                if (mainGameActivity.hasScreen(DepotStationFragment.class)) {
-                    mainGameActivity.restoreView(null, DepotStationFragment.class.getCanonicalName());
-                    return;
-                }
-                if (mainGameActivity.hasScreen(ResourceDepotsFragment.class)) {
-                    mainGameActivity.restoreView(null, ResourceDepotsFragment.class.getCanonicalName());
-                    return;
-                }
-                if (mainGameActivity.hasScreen(MoveArmyTabsView.class)) {
-                    // Unlike the three checks above, this restore does not return, so showEmpty
-                    // still runs afterwards.
-                    mainGameActivity.restoreView(android.support.v4.media.SharedHelpers.booleanBundle("refresh_current_tab", true), MoveArmyTabsView.class.getCanonicalName());
-                }
+            // The empty state is only for a redirect that has no screen to go back to.
+            if (!this.restoreScreenBeforeMissions()) {
+                this.showEmpty();
             }
-            // Also reached when there is no MainGameActivity or none of the four screens is open.
-            this.showEmpty();
             return;
         }
         super.refresh();
+    }
+
+    /**
+     * Restores the earlier screen to go back to and tells whether there was one. The screens are
+     * checked in a fixed order, and the first one found wins. For example, with both a depot
+     * station and a move-army screen open, only the depot station is restored.
+     */
+    private boolean restoreScreenBeforeMissions() {
+        final FragmentActivity activity = this.getActivity();
+        if (!(activity instanceof MainGameActivity)) {
+            return false;
+        }
+        final MainGameActivity mainGameActivity = (MainGameActivity)activity;
+        if (mainGameActivity.hasScreen(BarbarianFastSearchView.class)) {
+            // The restored barbarian search receives a flag telling it to refresh all barbarians.
+            mainGameActivity.restoreView(android.support.v4.media.SharedHelpers.booleanBundle("refresh_all_barbarians", true), BarbarianFastSearchView.class.getCanonicalName());
+            return true;
+        }
+        if (mainGameActivity.hasScreen(DepotStationFragment.class)) {
+            mainGameActivity.restoreView(null, DepotStationFragment.class.getCanonicalName());
+            return true;
+        }
+        if (mainGameActivity.hasScreen(ResourceDepotsFragment.class)) {
+            mainGameActivity.restoreView(null, ResourceDepotsFragment.class.getCanonicalName());
+            return true;
+        }
+        if (mainGameActivity.hasScreen(MoveArmyTabsView.class)) {
+            mainGameActivity.restoreView(android.support.v4.media.SharedHelpers.booleanBundle("refresh_current_tab", true), MoveArmyTabsView.class.getCanonicalName());
+            return true;
+        }
+        return false;
     }
     
     @Override
